The background worker that drains the log queue writes each entry through two nearly identical level switches. One handles entries without a throwable and the other handles entries with one. The only differences are an extra stack-trace event per level and a longer console echo. Any change to the level mapping, such as a new level or a different fallback, has to be made twice and can easily drift between the two copies. I want one place that decides which log4j method an entry goes to. The output must not change: same events, same levels, same order, same console text.

Right now the worker's loop takes an entry from the queue and pulls out the message and the optional throwable. It then branches on whether the throwable is null. Each branch has its own switch over the entry's level value with cases for DEBUG, INFO, WARN and ERROR, plus a default that writes at debug. Each branch also has its own console echo guarded by isWindowsPrintConsole and SystemHelper.isWindows.

In the branch without a throwable, each case makes one logger call. In the branch with a throwable, each case makes two calls at the same level. The first writes the message and the second writes the result of StringUtils.toStacksString(e).

The level-to-method mapping, the part that matters, is written out twice. The comment about the default branch sits only in the first switch. The comment about the stack trace sits only in the DEBUG case of the second. Someone editing one switch has no reminder that the other must match. If one copy gains a case or a different fallback, entries with an exception start landing at a different level from the same entries without one. No compiler or test would notice unless it checked both paths.

The cause is that writing at a level and deciding whether to also write a stack trace are tangled into one construct. The fix is to separate them. A small private method on the logger class takes a level value and an object and makes exactly one log4j call: debug, info, warn or error for the four known values, and debug for anything else. The worker then calls it once for the message. If a throwable is present, it calls it again with the stack string at the same level value. The switch exists once, and the default-to-debug rule is stated once, next to it.

The anonymous Thread subclass can call this private method directly because Thread has no method of that name, so the call resolves to the enclosing instance. The method reads the logger field on each call, as the inline switches did. A later start that swaps the logger therefore affects an old worker in the same way as before.

I also considered mapping each value to a log4j Level and making a single logger.log call. That still needs the same mapping written somewhere, so it removes no duplication. It would also make events go through a different log4j entry point than the explicit debug, info, warn and error calls used now. I see no reason to risk differences in appender behaviour for a refactor, so I keep the explicit calls.

Merging the stack trace into the message to form one event would remove the second call entirely. It would also change what appenders receive: one event instead of two. That is visible output and out of scope.

The console echo needs the most care. Without a throwable it prints msg plus logLineSeparator. With one, it prints msg, the separator, the stack string and the separator again. The worker computes the stack string once into a local that stays null when there is no throwable. The echo then prints the short form when that local is null and the long form otherwise. The echo still runs after the log4j calls for the entry, so console output still follows log4j output.

One small difference is that the old second branch called StringUtils.toStacksString(e) twice when the echo was on. The new loop calls it once and reuses the result. The text is probably identical because both calls are built from the same throwable with nothing in between that could change it. I declare the local as Object, like msg, so the code does not depend on the helper's exact return type. String concatenation and the Object-taking log4j methods work either way.

Two examples. A WARN entry (value 3) with a throwable currently goes to the second switch's WARN case: logger.warn(msg), then logger.warn of the stack string. On Windows with the echo on, it prints msg, separator, stack string, separator. Under the new lines, the helper is called with 3 and msg, giving logger.warn(msg). The throwable is non-null, so the stack string is computed and the helper is called with 3 and that string, giving logger.warn of it. The echo takes the long form. The events, their order and the console text are the same.

An entry queued by log with LogooLevel.ALL, value 0, and no throwable currently hits the first switch's default: logger.debug(msg), then msg plus separator on the console. Under the new lines, the helper's default gives logger.debug(msg). The stack local stays null, so the echo prints msg plus separator. Again nothing changes.

Two comments refer to the worker's switch. One sits on the level constants and the other in l(), about values outside DEBUG..ERROR reaching the default branch. Both stay true in substance, but I reword them to point at the single write switch. That way a reader looking for that switch finds the helper and not the loop.

I deliberately leave the duplicated line building in the public level methods alone. Each one calls RuntimeHelper.makeCallerInfo(callerDeepth) itself. Moving that call into a shared helper would probably add a stack frame and shift the reported caller, so that refactor needs its own careful treatment.

A test should attach a capturing appender to the named log4j logger and queue entries at DEBUG, INFO, WARN and ERROR, each with and without an exception. It should also queue one entry at ALL. It should assert that each entry produces exactly one event, or two when an exception is given, at the expected level, with the stack event directly after its message. On Windows with the echo on, it should capture standard output and check both echo forms, including a non-default separator set through setLogLineSeparator.

@@ -46,8 +46,8 @@
 	private String logLineSeparator = "\r\n";
 
 	/**
-	 * The worker's switch compares values from LogooLevel.getValue() against these constants, so
-	 * the two need to agree.
+	 * The switch that writes queued entries to log4j compares values from LogooLevel.getValue()
+	 * against these constants, so the two need to agree.
 	 */
 	@SuppressWarnings("unused")
 	private static final int ALL = 0;
@@ -292,7 +292,7 @@
 			sb.append(info);
 			
 			// Queues the LogooLevel's own value, so a level outside DEBUG..ERROR reaches the
-			// worker's default branch and is written as debug.
+			// default branch of the write switch and is written as debug.
 			logQueue.add(new PairObject<Integer, PairObject<Object, Throwable>>(level.getValue(), new PairObject<Object, Throwable>(sb, null)));
 		}
 	}
@@ -353,6 +353,29 @@
 			this.logLineSeparator = separtor;
 		}else {
 			this.logLineSeparator = "\r\n";
+		}
+	}
+	
+	/**
+	 * Writes one object to the log4j logger at the level matching the given value. Any value
+	 * other than DEBUG, INFO, WARN or ERROR (for example ALL) is written at debug.
+	 */
+	private void writeToLogger(int levelValue, Object msg) {
+		switch(levelValue) {
+		case DEBUG:
+			logger.debug(msg);
+			break;
+		case INFO:
+			logger.info(msg);
+			break;
+		case WARN:
+			logger.warn(msg);
+			break;
+		case ERROR:
+			logger.error(msg);
+			break;
+		default:
+			logger.debug(msg);
 		}
 	}
 	
@@ -401,56 +424,21 @@
 							}
 							msg = logPair.getValue().getKey();
 							e = logPair.getValue().getValue();
-							if(e == null) {
-								switch(logPair.getKey().intValue()) {
-								case DEBUG:
-									logger.debug(msg);
-									break;
-								case INFO:									
-									logger.info(msg);
-									break;
-								case WARN:
-									logger.warn(msg);
-									break;
-								case ERROR:
-									logger.error(msg);
-									break;
-								// Any value other than DEBUG, INFO, WARN or ERROR (for example
-								// ALL) is logged at debug.
-								default:
-									logger.debug(msg);
-								}
-								// The echo happens after the log4j call, so console output follows
-								// log4j output for each entry.
-								if(isWindowsPrintConsole && SystemHelper.isWindows) {
+							writeToLogger(logPair.getKey().intValue(), msg);
+							// The stack trace is written as a second log4j event at the same
+							// level, right after the message.
+							Object stacks = null;
+							if(e != null) {
+								stacks = StringUtils.toStacksString(e);
+								writeToLogger(logPair.getKey().intValue(), stacks);
+							}
+							// The echo happens after the log4j calls, so console output follows
+							// log4j output for each entry.
+							if(isWindowsPrintConsole && SystemHelper.isWindows) {
+								if(stacks == null) {
 									System.out.print(msg + logLineSeparator);
-								}
-							}else {
-								switch(logPair.getKey().intValue()) {
-								case DEBUG:
-									logger.debug(msg);
-									// The stack trace is written as a second log4j event at the
-									// same level, right after the message.
-									logger.debug(StringUtils.toStacksString(e));
-									break;
-								case INFO:									
-									logger.info(msg);
-									logger.info(StringUtils.toStacksString(e));
-									break;
-								case WARN:
-									logger.warn(msg);
-									logger.warn(StringUtils.toStacksString(e));
-									break;
-								case ERROR:
-									logger.error(msg);
-									logger.error(StringUtils.toStacksString(e));
-									break;
-								default:
-									logger.debug(msg);
-									logger.debug(StringUtils.toStacksString(e));
-								}
-								if(isWindowsPrintConsole && SystemHelper.isWindows) {
-									System.out.print(msg + logLineSeparator + StringUtils.toStacksString(e) + logLineSeparator);
+								}else {
+									System.out.print(msg + logLineSeparator + stacks + logLineSeparator);
 								}
 							}
 						}
